When the block's single call finishes, its result is thrown away and the block always returns `Unit`. This happens whether the call completes straight away or after a suspension, and for every kind. Code that starts the block to get a value therefore has no way to receive it.

Please let whoever creates the block choose to get the call's result back as the block's own return value. It should work for all three kinds and for both ways of finishing. It must be opt-in: existing construction has to keep compiling and keep returning `Unit`.

The block exists to make one suspending call, chosen by `i`, and `s` does hold the outcome of that call for a moment. When the call completes at once, the value sits in the local `result`, which is compared with `COROUTINE_SUSPENDED` and then forgotten. When the call suspends, the value arrives later as `o`, goes to `eb0.N`, and is forgotten as well. Both paths end at the same `return Unit`, so the information is lost at the very last step.

Returning the result unconditionally would be the shortest fix, but it would change what every present user of the class receives. Code that starts this block probably expects `Unit` and may hand that value on. I therefore want a switch that is off by default. A constructor property named `keepResult` fits, because `k`, `l` and `i` already configure the block in the same place.

I considered storing the result in a field next to `j` and letting the caller read it afterwards. That works badly here, because the header comment says `f` makes a fresh copy through `q` and starts that copy. The field would be filled on the copy, while the caller holds the instance it constructed. A callback parameter would reach the caller, but it adds a second route for a value that `s` can simply return. The return value is already how a block like this reports completion.

The copying also means that `q` has to carry the new setting. It builds a new `f00` in each of its three branches, and with a default value on the parameter the compiler would not complain if one of them omitted it. The copy would then quietly fall back to `Unit` even though the caller had asked for the result. So all three constructor calls in `q` pass `keepResult` explicitly. The mapping of kinds stays as it is, including the rule that anything other than 0 or 1 becomes kind 2.

Inside `s` I declare `outcome` as a `val` without an initial value, and assign it in both halves of each kind. In the resumed half it takes `o`, after `eb0.N(o)` has run. In the first-pass half it takes what `z92.B` or `wb0.n` returns. Leaving out the initial value is deliberate: the compiler then rejects any path that reaches the end without setting it. If I initialised it with `o`, a forgotten assignment on the first pass would return the start value as though it were the result.

The suspension check must keep its place and its meaning. If the call returns the `COROUTINE_SUSPENDED` marker, `s` has to return that marker immediately, whatever `keepResult` says, because the call has not finished yet. The check now compares `outcome` instead of `result`, and the early return is the same. The marker therefore never reaches the final return, where it could be mistaken for a value. A call that legitimately produces null is also fine: `outcome` is `Any?`, so with the option on the block returns null.

Take kind 0 with a call that completes at once and yields the string "a". Under the present lines `result` is "a", the comparison with the marker is false, and `s` returns `Unit`. Under the new lines `outcome` is "a"; `s` returns "a" when `keepResult` is true and `Unit` when it is false. Now take kind 1 with a call that suspends and is later resumed with 7. Both versions return the marker first. On the resume `j` is true, so the call is not repeated; the present code returns `Unit`, while the new code returns 7 if the option is on.

Failure on resume needs one check outside this class. `eb0.N(o)` is called before `outcome` is assigned, and it probably throws when `o` represents a failed call, in which case the assignment and the return are never reached. That order matters now in a way it did not before, since a failure object that slipped through would be returned as a normal result. I keep `eb0.N` first in every resumed branch for this reason, and I would confirm its behaviour before relying on the option.

For compatibility, a default value alone is enough for Kotlin callers that are recompiled, but it does not keep the four-argument constructor in the bytecode. I mark the constructor with `@JvmOverloads`, so Java code and already compiled callers still find that signature. The new parameter goes last, so positional arguments keep their meaning. The header comment also has to change, because it says that `s` returns `Unit` without qualification.

Tests should cover each kind with the option on, once with a call that completes immediately and once with one that suspends and is resumed, and expect the call's value both times. The same cases with the four-argument constructor should still give `Unit`. One test should start the block through `f` rather than calling `s` directly, because that is the way to notice a copy that lost the setting. Another should check that the marker is returned unchanged on suspension while `keepResult` is true.

@@ -1,8 +1,9 @@
 /*
  * Runs a single suspending call, picked by kind i, as a resumable block with k and l as inputs. f
  * makes a fresh copy through q and starts it. s makes its call once, so a resume only passes the
- * result to eb0.N and returns Unit. Kind 0 hands tz(k, l) to z92.B, kind 1 passes k and io0(l) to
- * wb0.n, and kind 2 passes k and a uc0 assembled from handlers built on l.
+ * result to eb0.N. Once the call has finished, s returns Unit, or the result of the call when
+ * keepResult is set. Kind 0 hands tz(k, l) to z92.B, kind 1 passes k and io0(l) to wb0.n, and kind
+ * 2 passes k and a uc0 assembled from handlers built on l.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -10,7 +11,18 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class f00(val k: iy1, val l: ts2, completion: hz?, val i: Byte) : qo2(2, completion), zp0 {
+class f00 @JvmOverloads constructor(
+    val k: iy1,
+    val l: ts2,
+    completion: hz?,
+    val i: Byte,
+    /**
+     * When true, s returns the result of the call once it has finished, both when the call
+     * completes at once and after a resume. When false, s returns Unit and the result is dropped.
+     * Copies made by q keep this setting.
+     */
+    val keepResult: Boolean = false
+) : qo2(2, completion), zp0 {
     /**
      * True once the call has been made; it is set before the call so a resume never repeats it.
      */
@@ -22,24 +34,28 @@
 
     override fun q(completion: hz, value: Any?): hz {
         return when (i.toInt()) {
-            0 -> f00(k, l, completion, 0)
-            // Any kind above 1 becomes kind 2.
-            1 -> f00(k, l, completion, 1)
-            else -> f00(k, l, completion, 2)
+            0 -> f00(k, l, completion, 0, keepResult)
+            // Any kind other than 0 or 1 becomes kind 2.
+            1 -> f00(k, l, completion, 1, keepResult)
+            else -> f00(k, l, completion, 2, keepResult)
         }
     }
 
     override fun s(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // The finished call's result: what the call returned, or o after a resume. It has no
+        // initial value, so every path below must set it.
+        val outcome: Any?
         when (i.toInt()) {
             0 -> {
                 if (j) {
                     eb0.N(o)
+                    outcome = o
                 } else {
                     eb0.N(o)
                     j = true
-                    val result = z92.B(tz(k, l, null, 3), this)
-                    if (result === suspended) {
+                    outcome = z92.B(tz(k, l, null, 3), this)
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
@@ -48,11 +64,12 @@
             1 -> {
                 if (j) {
                     eb0.N(o)
+                    outcome = o
                 } else {
                     eb0.N(o)
                     j = true
-                    val result = wb0.n(k, io0(l, null), this)
-                    if (result === suspended) {
+                    outcome = wb0.n(k, io0(l, null), this)
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
@@ -61,6 +78,7 @@
             else -> {
                 if (j) {
                     eb0.N(o)
+                    outcome = o
                 } else {
                     eb0.N(o)
                     j = true
@@ -75,12 +93,12 @@
                     val wrappedCallback = n(firstCallback, 14)
                     val defaults = m2(15)
                     val holder = b42()
-                    val result = wb0.n(
+                    outcome = wb0.n(
                         k,
                         uc0(defaults, holder, null, wrappedHandler, stateAction, secondCallback, wrappedCallback, null),
                         this
                     )
-                    if (result === suspended) {
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
@@ -88,6 +106,9 @@
         }
 
         // Reached when the call finishes without suspending, or after a resume.
+        if (keepResult) {
+            return outcome
+        }
         return Unit
     }
 }
